Switching tabs on the class creation screen does more work than it needs to. Every header click restyles both headers twice, once for the click and again when the pager reports the page change. Each restyle looks the header views up again and resolves both colors again. Tab changes should restyle the headers only when the selection actually changes, without repeating those lookups, and look exactly as they do now.

Header styling runs through selectGroup and setTabhostItemSelected. selectGroup always restyles both headers and calls viewPager.setCurrentItem, whatever the current selection is. Each setTabhostItemSelected call does a findViewById on the group id, walks to its children and calls ResourceKit.getColor. A header click therefore styles both headers and moves the pager. The pager then fires onPageSelected, which calls selectGroup with the same group, so everything is restyled a second time. A swipe costs one full restyle. That is one, and it is needed.

Take a click on the join header while the create tab is showing. Today that gives four findViewById calls, four getColor calls, eight styling calls on the text views and lines, and two setCurrentItem calls, because the second selectGroup runs from onPageSelected. With the new lines, the first selectGroup records tab 1 and styles each header once from colors already held. The follow-up call from onPageSelected sees that tab 1 is already selected and returns at once. A swipe from page 1 back to page 0 reaches selectGroup with the create group, finds a different tab, and restyles once with no lookups.

I keep the index of the selected tab in a field that starts at -1, so the first call from initUI always styles the headers. That matters because nothing has been styled yet at that point. selectGroup maps the view to 0 for the create group and 1 for anything else, as the existing comment describes. It returns early when that index is already selected, and otherwise stores it, styles both headers and calls setCurrentItem with the index. The two colors are resolved once in initUI, just before that first selectGroup call, and held in fields.

The header views no longer need findViewById either. createGroup and joinGroup are already bound to the same ids, so setTabhostItemSelected can take the group view directly. These fields are probably bound before initUI runs, since selectGroup's own comparison against createGroup already relies on that. The method is private, so changing its parameter affects no other class.

One edge case is skipping setCurrentItem when the tab is unchanged. The pager reports every page change through onPageSelected, so the stored index and the pager's current item stay equal. A skipped setCurrentItem would have been a no-op anyway. A test should check that the first selectGroup still styles the create header as selected and its line as visible. It should also check that clicking join moves the pager to 1 and leaves join selected, with no second restyle from onPageSelected, and that swiping back keeps the headers in step.

@@ -53,6 +53,14 @@
     private List<? extends View> panels;
 
     /**
+     * Index of the tab whose header is currently styled as selected, or -1 before the first call to
+     * selectGroup, so the headers are only restyled when the selection really changes.
+     */
+    private int selectedTab = -1;
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
      * Forwards results (such as the selected category) to the create panel.
      */
     @Override
@@ -81,6 +89,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
+        // Header colors are resolved once here instead of on every tab change.
+        selectedTextColor = ResourceKit.getColor(this, R.color.darker_primary_color);
+        normalTextColor = ResourceKit.getColor(this, R.color.secondary_text);
+
         // Starts on the create tab so the header styling matches the pager's first page.
         selectGroup(createGroup);
     }
@@ -93,15 +105,15 @@
     @OnClick({R.id.group_create, R.id.group_join})
     public void selectGroup(View view) {
         // Any view other than the create group, including the join group, selects page 1.
-        if (view == createGroup) {
-            setTabhostItemSelected(R.id.group_create, true);
-            setTabhostItemSelected(R.id.group_join, false);
-            viewPager.setCurrentItem(0);
-        } else {
-            setTabhostItemSelected(R.id.group_create, false);
-            setTabhostItemSelected(R.id.group_join, true);
-            viewPager.setCurrentItem(1);
-        }
+        int tab = view == createGroup ? 0 : 1;
+        if (tab == selectedTab) {
+            // Already styled and shown; this happens when onPageSelected follows a header click.
+            return;
+        }
+        selectedTab = tab;
+        setTabhostItemSelected(createGroup, tab == 0);
+        setTabhostItemSelected(joinGroup, tab == 1);
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -109,16 +121,16 @@
      * view. The selected tab gets the darker primary color and a visible line; the other gets the
      * secondary text color and a line set to GONE.
      */
-    private void setTabhostItemSelected(int viewId, boolean selected) {
-        ViewGroup viewGroup = (ViewGroup) findViewById(viewId);
+    private void setTabhostItemSelected(View group, boolean selected) {
+        ViewGroup viewGroup = (ViewGroup) group;
         TextView textView = (TextView) viewGroup.getChildAt(0);
         View line = viewGroup.getChildAt(1);
 
         if (selected) {
-            textView.setTextColor(ResourceKit.getColor(this, R.color.darker_primary_color));
+            textView.setTextColor(selectedTextColor);
             line.setVisibility(View.VISIBLE);
         } else {
-            textView.setTextColor(ResourceKit.getColor(this, R.color.secondary_text));
+            textView.setTextColor(normalTextColor);
             line.setVisibility(View.GONE);
         }
     }
